Annihilation's extra strike feels like it never happens. Each eligible hit is an independent roll of one percent per level: four percent at level 4 and one percent at level 1. A player can land dozens or hundreds of full hits in a row without seeing it, even though they paid for a very rare enchantment. We want bad-luck protection. Every failed roll should make that player's next eligible hit more likely to trigger. A long enough run of failures should guarantee the strike. A successful strike should start the count over. The first roll's odds stay as they are.

The listener only reaches the roll when the player's hit passes several checks. It must be server-side, its source id must be "player", `m_21324_(2.0F)` must be exactly 0.0F, and the held stack must carry the enchantment. The roll itself is `Math.random() <= (0.01*lvl)`. Nothing is remembered between hits, so every eligible hit is a fresh, independent draw. At level 1 there is a 99 percent chance of nothing happening each time. Even at level 4, the chance of going fifty eligible hits without a proc is 0.96 to the fiftieth power, a bit under 13 percent. That is the streakiness the enchantment has today.

I want the chance to climb with consecutive failures and reset on success. That needs state per attacking player. The listener is static and registered once on the event bus, so the state has to live in a static map. I am keying it by the `Player` object in a `WeakHashMap` rather than by any id. That way I only use the `Player` type the method already casts to. It also means an entry goes away once the player object is no longer referenced, with no cleanup hook on logout or respawn. A respawned player is probably a fresh object, so death quietly resets the streak. I find that acceptable.

The roll moves into a small private helper, `rollStrike(Player, int)`. It reads the player's current miss count, defaulting to 0, and decides. On a pass it removes the entry and returns true. On a fail it stores the count plus one and returns false. The formula lives in a separate public static `strikeChance(int lvl, int misses)`. It returns `lvl * (CHANCE_PER_LEVEL + BONUS_PER_MISS_PER_LEVEL * misses)`, capped at 1.0. Separating the pure formula from the stateful roll means a test can pin the numbers down without an event, a world or a random source.

The constants are 0.01 per level as the base and 0.002 per level for each miss in a row. There is also a hard guarantee once the miss count reaches 50. Keeping the base at exactly 0.01 per level matters: with no misses, `lvl * (0.01 + 0.002 * 0)` is the same product the current code computes. A player's first eligible hit therefore has exactly the odds it has today. The only difference is what happens after a failure.

Some worked values. At level 4 with no misses, the chance is 0.04, unchanged from today. After 10 misses in a row at level 4 it is 4 × (0.01 + 0.02) = 0.12. At level 1 after 20 misses it is 0.01 + 0.04 = 0.05. At level 1 after 49 misses it is 0.01 + 0.098 = 0.108. The next eligible hit after the fiftieth miss passes unconditionally, because the helper checks `misses >= GUARANTEED_AFTER_MISSES` before drawing. At level 4 the formula would already give 0.44 at 50 misses, so the guarantee mostly matters for low levels.

I considered scaling the base chance up instead. That changes the enchantment's expected rate for everyone and still leaves unbounded dry spells. I also considered a per-target counter. That would let a player farm the streak on one mob and cash it in on another, and it ties state to mobs that come and go constantly. The complaint is about the attacker's experience, so the counter belongs to the attacker.

The counter belongs to the player, not to the item. A player who misses with a level 4 sword and switches to a level 1 sword carries the streak across. Only hits where `lvl > 0` reach the roll, so swinging an unenchanted weapon neither adds to nor clears the streak. The same holds for hits that fail the `swing == 0.0F` check. I think that is right: the protection is for hits that could have proced and did not.

One ordering detail matters. The helper clears the streak before returning true, so the caller deals the extra damage only after the reset. The extra hit is dealt from inside this listener. If it comes back into `onAttack` as a new attack event with a matching source id, which I still have to check, a nested roll then sees zero misses and the base chance. If the reset happened after the damage call instead, a nested roll right after a guaranteed proc would see the old count of 50 and be guaranteed again. That could chain without end.

The map is not synchronized. It is only touched inside the server-side branch, as the header comment puts it, and that branch probably runs on a single server thread. A concurrent map would be overkill. I note this in the field's comment so nobody calls the helper from the client side later.

Other parts of the file need updating too. The header comment describing what the class does gets a sentence about the rising chance and the reset. The comment above the roll no longer describes the exact odds and now points at the helper. The new fields need `java.util.Map` and `java.util.WeakHashMap` imports. The damage branches, the particle spawn, the level and swing checks, and everything the mod's registration relies on stay as they are. The constructor, the `onAttack` signature used with `addListener`, and the public `isEnabled` field keep their names and meaning.

A test should pin down several things. `strikeChance(4, 0)` must equal 0.04 and `strikeChance(1, 0)` must equal 0.01, so the first roll is provably unchanged. `strikeChance(4, 10)` must be 0.12. The result must never exceed 1.0 for large miss counts. For the stateful part, a player with 50 recorded misses must pass the next roll regardless of the random draw. After a pass, that player's count must be back at zero.

@@ -2,7 +2,9 @@
  * Gives a held weapon a chance to land a heavy second hit when a player attacks. onAttack takes a
  * LivingAttackEvent and reads this enchantment's level from the attacker's m_21205_() stack. On a
  * server-side hit whose source id is "player", it rolls against that level, damages the target
- * again and spawns particles at it. Hex and this enchantment refuse each other.
+ * again and spawns particles at it. Every failed roll raises that player's next chance, and a long
+ * enough run of failures guarantees the strike; a success starts the run over. Hex and this
+ * enchantment refuse each other.
  */
 package com.zenralia.embellishedenchanting.enchantments;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnnihilationEnchant extends Enchantment {
 
     protected AnnihilationEnchant(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
@@ -32,6 +37,21 @@
      * if this public field is reassigned.
      */
     public static boolean isEnabled = Options.COMMON.Annihilation.get();
+
+    /** Base chance of the strike for each level of the enchantment. */
+    private static final double CHANCE_PER_LEVEL = 0.01D;
+
+    /** Extra chance, per level, added for every consecutive failed roll. */
+    private static final double BONUS_PER_MISS_PER_LEVEL = 0.002D;
+
+    /** Consecutive failed rolls after which the next eligible hit always strikes. */
+    private static final int GUARANTEED_AFTER_MISSES = 50;
+
+    /**
+     * Consecutive failed rolls for each attacking player. Weak keys let entries go with the player
+     * object. Only the server-side branch of onAttack reads or writes it, so it is not synchronized.
+     */
+    private static final Map<Player, Integer> MISSES = new WeakHashMap<>();
     
 	public boolean isAllowedOnBooks() {
 		return isEnabled;
@@ -62,6 +82,14 @@
 		return pOther != _RegisterEnchants.HEX.get() && pOther != this;
 	}
 	
+	/**
+	 * Chance of the strike at the given level after the given number of failed rolls in a row.
+	 * With no failures this is the plain one percent per level, 0.04 at level 4.
+	 */
+	public static double strikeChance(int lvl, int misses) {
+		return Math.min(1.0D, lvl * (CHANCE_PER_LEVEL + BONUS_PER_MISS_PER_LEVEL * misses));
+	}
+
 	static public void onAttack(LivingAttackEvent event) {
 		DamageSource src = event.getSource();
 		Entity player = src.m_7639_();
@@ -79,9 +107,9 @@
 					if (swing == 0.0F && lvl > 0) {
 
 						float health = target.m_21233_();
-						// Chance grows one percent per level: at level 4 the roll passes when
-						// Math.random() is at most 0.04, about one attack in twenty-five.
-						if (Math.random() <= (0.01*lvl)) {
+						// Chance starts at one percent per level and climbs with each failed roll;
+						// see rollStrike.
+						if (rollStrike(p, lvl)) {
 							// Targets whose m_21233_ value is at least 100, and every player, take
 							// a fixed 50 instead of the Integer.MAX_VALUE hit, and f_19802_ is
 							// zeroed afterwards.
@@ -100,4 +128,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls for the strike and keeps the player's run of failures. The roll always passes once the
+	 * run reaches GUARANTEED_AFTER_MISSES; otherwise it passes when Math.random() is at most
+	 * strikeChance(lvl, misses). A pass clears the run before the caller deals any damage, so a
+	 * nested roll never sees the old count.
+	 */
+	private static boolean rollStrike(Player p, int lvl) {
+		int misses = MISSES.getOrDefault(p, 0);
+		if (misses >= GUARANTEED_AFTER_MISSES || Math.random() <= strikeChance(lvl, misses)) {
+			MISSES.remove(p);
+			return true;
+		}
+		MISSES.put(p, misses + 1);
+		return false;
+	}
 }
